The shared alert in our fragment base class can only close itself. Its single button dismisses the alert, and nothing else can happen when the user acknowledges it. Screens that want to act after a warning, such as going back or retrying once the user has read a server error, have no way to hook into that press.

Screens should be able to pass an optional action with either form of alert, run once when the user presses the button. It should not run if the alert is replaced, closed by code, or the fragment is destroyed. Existing calls must behave exactly as today.

The base fragment offers two ways to show an alert. One takes string resource ids for title and message. The other takes plain strings for title, message and button text. Both hop to the UI thread through runOnUi, check canShowDialog, and hand a new CommonAlertDialog to the private showAlert. Both give the dialog the same listener, mDismissAlertListener. Its onClick does one thing, dismissAlertDialog(), so the button always just closes the alert.

That is the gap. A fragment cannot learn that the user acknowledged the alert. A screen that shows R.string.server_error and wants to leave, or retry, once the user has read it has two bad options. It can build its own dialog and skip the shared one, or act at once while the alert is still on screen. The listener is a single shared instance, and the dialog constructors we call only take that one click listener. So the hook has to live here, in the base class, not in the callers.

I want an optional action that the caller passes with the alert. It runs once, on the UI thread, when the user presses the button. It must not run in any other case. The rest of the class already suggests one way: a subclass could override dismissAlertDialog and act there. But that method runs for every reason an alert goes away. showAlert calls it before showing a newer alert, and callers call it from code, the way the about screen does. It cannot tell a user press apart from a programmatic close, so it is the wrong place. The click listener is the only point that sees a real press.

So the class keeps one more piece of state next to mAlertDialog: a Runnable field, mAlertAction, holding the action for the alert now showing, or null for none. showAlert takes the action as a second parameter. It first calls dismissAlertDialog() as it does today, then stores the new dialog and the new action, then shows the dialog. This order means the previous alert's action is dropped, not run, when a newer alert replaces it. That seems right: the user never pressed that button.

The listener's onClick reads mAlertAction into a local and clears the field. Then it calls dismissAlertDialog() as before, and only after that runs the local action if there is one. Clearing before running means a double tap, or an action that itself opens another alert, cannot fire the same action twice. Running after the dismissal means an action that shows a fresh alert lands on a clean slate. showAlert would dismiss again anyway, but nothing is left to race with. I also guard the run with isAdded(). The press arrives on the UI thread, but a fragment being torn down should not start navigating or touching its views.

The public surface grows by overloading, not by changing signatures. showAlertDialog(int, int) keeps its exact signature and now delegates to a new showAlertDialog(int, int, Runnable) with null. showAlertDialog(String, String, String) delegates the same way to a four-argument form. The runOnUi and canShowDialog logic moves into the new overloads unchanged, so the old entry points keep the same threading and the same refusal to show on a finishing activity. Overload resolution stays clean. A call with two ints and null can only match the int form taking a Runnable, because ints do not convert to String. A call with three strings still binds to the existing three-string method.

dismissAlertDialog also clears mAlertAction after closing the dialog, so an alert closed from code leaves no stale action holding a reference to the fragment's state. Its comment said only that it closes the alert and that subclasses close their own dialogs there. I extend it to say that it also drops the pending action, and that overriding subclasses should still call through. They probably already do, because the click listener relies on that call to close the base alert at all. An override that skipped super would already leave the button dead. In the listener I capture the action before that call, so clearing it there cannot swallow a genuine press.

onDestroy already dismisses both dialogs. It now also sets mAlertAction to null before super.onDestroy(), so a fragment that goes away with an alert up never runs that alert's action later. If CommonAlertDialog can be cancelled with the back key, that path probably bypasses our listener, so the action correctly does not run then either. That still has to be checked against the dialog class, but it matches the intent: only the button confirms.

An example with today's call: showAlertDialog(R.string.dialog_title_warning, R.string.server_error), as the share screen uses after a failed request. Under the present lines it shows the warning, and pressing the button calls dismissAlertDialog() and nothing else. Under the new lines the call goes to the three-argument form with a null action. showAlert stores null, and the press reads null, clears the field, dismisses and runs nothing. The observable behaviour is identical.

A second example: a screen calls showAlertDialog(R.string.dialog_title_warning, R.string.server_error, goBack) from a network callback thread. runOnUi posts to the main looper. If the fragment is still added, showAlert dismisses any earlier alert, stores goBack and shows the dialog. The user presses the button: the field is cleared, the dialog closes, isAdded() is true, and goBack runs once. If a second error arrives first and shows another alert with no action, goBack is discarded when that alert replaces the first one. Pressing the new button then runs nothing.

Not adding an action to the loading dialog is deliberate. That dialog has no button, only an optional cancel, and that belongs to a different feature. Toasts and the network check are untouched. switchTabStatus and the tab listener have nothing to do with alerts.

A test in the existing base fragment test class should pin the new contract. A fresh BaseFragment that is not attached must not show anything or run the action when showAlertDialog is called with an action, because canShowDialog fails. With a host activity, pressing the alert's button should run the action exactly once. Showing a second alert before the press should mean the first action never runs. Calling dismissAlertDialog and then simulating nothing further should leave the action unrun. Destroying the fragment with an alert up should not run it either.

Everything the program already calls keeps working. The inbox, history, details and share fragments use the old method names with the old arguments, so they resolve as before. The about screen's dismissAlertDialog override still compiles, because the method's signature does not change and it stays protected. Nothing on the wire or in stored data is involved; this is purely in-process UI state.

@@ -27,6 +27,10 @@
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     private LoadingDialog mLoadingDialog;
     private CommonAlertDialog mAlertDialog;
+    /**
+     * Runs once when the user presses the button of the alert showing now; null for none.
+     */
+    private Runnable mAlertAction;
 
     public void setSwitchTabListener(ISwitchTabListener switchTabListener) {
         mISwitchTabListener = switchTabListener;
@@ -55,6 +59,7 @@
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
+        mAlertAction = null;
         super.onDestroy();
     }
 
@@ -105,11 +110,20 @@
      * Shows an alert with string resources title and msg; its button closes it.
      */
     protected void showAlertDialog(final int title, final int msg) {
+        showAlertDialog(title, msg, null);
+    }
+
+    /**
+     * Same as {@link #showAlertDialog(int, int)}; onConfirm, when not null, runs on the UI thread
+     * once the user presses the button. It does not run if the alert is replaced by another one,
+     * closed by {@link #dismissAlertDialog()} or dropped with the fragment.
+     */
+    protected void showAlertDialog(final int title, final int msg, final Runnable onConfirm) {
         runOnUi(new Runnable() {
             @Override
             public void run() {
                 if (canShowDialog()) {
-                    showAlert(new CommonAlertDialog(getActivity(), title, msg, mDismissAlertListener));
+                    showAlert(new CommonAlertDialog(getActivity(), title, msg, mDismissAlertListener), onConfirm);
                 }
             }
         });
@@ -119,36 +133,54 @@
      * Same as {@link #showAlertDialog(int, int)} with texts; ok is the button text.
      */
     protected void showAlertDialog(final String title, final String msg, final String ok) {
+        showAlertDialog(title, msg, ok, null);
+    }
+
+    /**
+     * Same as {@link #showAlertDialog(String, String, String)}; onConfirm, when not null, runs on
+     * the UI thread once the user presses the button, as in
+     * {@link #showAlertDialog(int, int, Runnable)}.
+     */
+    protected void showAlertDialog(final String title, final String msg, final String ok,
+                                   final Runnable onConfirm) {
         runOnUi(new Runnable() {
             @Override
             public void run() {
                 if (canShowDialog()) {
-                    showAlert(new CommonAlertDialog(getActivity(), title, msg, ok, mDismissAlertListener));
-                }
-            }
-        });
-    }
-
-    private void showAlert(CommonAlertDialog dialog) {
+                    showAlert(new CommonAlertDialog(getActivity(), title, msg, ok, mDismissAlertListener), onConfirm);
+                }
+            }
+        });
+    }
+
+    private void showAlert(CommonAlertDialog dialog, Runnable onConfirm) {
         dismissAlertDialog();
         mAlertDialog = dialog;
+        mAlertAction = onConfirm;
         mAlertDialog.show();
     }
 
     private final View.OnClickListener mDismissAlertListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Runnable action = mAlertAction;
+            mAlertAction = null;
             dismissAlertDialog();
+            if (action != null && isAdded()) {
+                action.run();
+            }
         }
     };
 
     /**
-     * Closes the alert if one is showing. Subclasses also close their own dialogs here.
+     * Closes the alert if one is showing and drops its pending action without running it.
+     * Subclasses also close their own dialogs here and still call this one.
      */
     protected void dismissAlertDialog() {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
+        mAlertAction = null;
     }
 
     protected void makeToast(Context context, String msg) {
